When the matched screen's view is inflated without a parent group, the returned view has no layout params, so the size and margins declared on the layout's root are lost. It should carry those declared values in that case too. Inflation with a group must stay as it is.

`inflateView` accepts a nullable `group` and passes it straight to `inflater.inflate(R.layout.matched_view, group, false)`. On Android, the root element's `layout_*` attributes are only turned into layout params by a parent, through its `generateLayoutParams`. When the root argument is null, `LayoutInflater` skips that step. The signature therefore allows a call that silently discards part of the layout, and nothing in the comment warns about it.

Suppose the root of `matched_view` declares `match_parent` for both width and height. With a null `group`, the present code returns a view whose `layoutParams` is null. If the caller then adds it to a vertical `LinearLayout`, that parent applies its own defaults, and the height becomes `wrap_content`. With the fallback in place, the same call returns a view holding `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes, and `LinearLayout` converts these when the view is added. With a real `FrameLayout` as `group`, that group generates the params both before and after the change.

I want an unattached `FrameLayout`, built from `inflater.context`, to take the place of a missing group. Making `group` non-null would narrow the signature and could conflict with the inherited `inflateView`. Setting fixed params after inflation would repeat in Kotlin what the layout already declares, and the two could drift apart. `FrameLayout` suits the role because its params keep width, height, margins and gravity. Since `attachToRoot` stays false, the temporary container never becomes the view's parent, so the caller can still add the view anywhere.

The only difference a caller can notice is that `layoutParams` is no longer null after inflation without a group. `RideRouter` constructs `MatchedViewInflater(component)`, but whether any path really passes a null group still has to be checked. A test should inflate with null and assert that `layoutParams` matches the declared size and that `parent` is null. A second case should pass a group and assert that the params come from that group and that it gains no child. The cast to `MatchedView` stays, and the comment needs to explain the fallback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.di.BoolCombiner
 import f.a.a.a.a.map.MapViewDependencies
 import app.map.overlay.MapPointerListener
@@ -119,10 +120,15 @@
     object ViewModule
 
     /**
-     * attachToRoot is false, so the caller decides when to add the view to group. The cast throws
+     * attachToRoot is false, so the caller decides when to add the view to a parent. The cast throws
      * ClassCastException if the layout's root is not a MatchedView.
+     *
+     * The inflater needs a parent to read the layout_* attributes of the layout's root. Without a
+     * group, a temporary FrameLayout supplies the layout params, so the declared size and margins
+     * are kept. It never becomes the view's parent.
      */
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): View {
-        return inflater.inflate(R.layout.matched_view, group, false) as MatchedView
+        val paramsParent = group ?: FrameLayout(inflater.context)
+        return inflater.inflate(R.layout.matched_view, paramsParent, false) as MatchedView
     }
 }
